When any row of a reference table fails to insert, update or delete during a static sync, the rows of that table that did succeed are still committed. The table is then left half-applied: some of the server's changes are present and others are missing. The only sign of this is the flag that stops the sync time from being saved.

Callers should be able to choose all-or-nothing per table: if anything fails, that table stays exactly as it was before the call. The current partial-commit behaviour must remain the default, so the existing sync flow is unaffected.

Each public update*Ref method follows the same steps. It sorts the incoming items into create, update and delete lists and opens a transaction with beginTransactionNonExclusive. It then calls updateStaticBySQLs, which runs the insert, update and delete passes in that order. Finally it calls setTransactionSuccessful and endTransaction without any condition. Every pass catches its own exceptions, per row and for the statement compile. A failed row is reported to Crashlytics and sets isNeedSaveTimeOfLastStaticUpdate to false, and the loop moves on. The comment in updateCatalogMarksRef says this plainly: rows that succeeded are committed even when others failed, and the cleared flag is the only sign of those failures.

That is a reasonable default for reference data, but it is the only behaviour available. For tables whose rows belong together, a partly applied batch can be worse than an untouched one. Examples are catalog models that carry a mark_id, or repair options that carry a node_id. So I want an option on the instance. When it is on, any failure inside one table's passes discards every write that table made in that call.

A concrete case shows the difference. Take the colors table, with ids 5 and 6 both absent, and the items (method 1, id 5) and (method 1, id 6). Suppose the insert for id 6 throws. Today, id 5 is inserted, id 6 is reported and skipped, and setTransactionSuccessful followed by endTransaction commits id 5. The table ends up with 5 but not 6, and isCanSaveLastUpdateStaticTime later returns false. With the option on, the same input leaves colors with neither 5 nor 6, exactly as before the call. The failure is still reported and the save flag is still false, so the next sync sends the whole batch again against an unchanged table.

The first design question is where to decide whether to commit. The obvious route, which the code itself suggests, is to make each of the sixteen update*Ref methods skip setTransactionSuccessful when a failure happened. That touches every method with the same logic and makes it easy to miss one later. Instead I keep the decision inside updateStaticBySQLs, the single point all tables pass through. When the option is on, it opens a nested transaction around the three passes with beginTransactionNonExclusive. It marks that nested transaction successful only if no pass failed, then ends it in a finally block.

This relies on documented SQLiteDatabase behaviour. If a nested transaction ends without being marked successful, the whole enclosing transaction fails and is rolled back. The outer setTransactionSuccessful in the caller is still allowed, and no exception results. The outer endTransaction simply rolls back instead of committing. So the sixteen callers need no changes at all. I prefer this to running SAVEPOINT or ROLLBACK statements through raw SQL, because mixing manual transaction SQL with the framework's own transaction stack is exactly what the Android API warns against.

The second question is how updateStaticBySQLs knows a failure happened in this table. isNeedSaveTimeOfLastStaticUpdate cannot answer that. It is cumulative across all tables until it is read, so once an earlier table has cleared it, a later table's failures cannot be told apart from its success. I therefore add a second field, isCurrentTableFailed. updateStaticBySQLs resets it to false before the passes. Every catch block in the three pass methods sets it to true, right next to the existing line that clears the save flag. That is six catch blocks in total: the per-row and the outer catch in each of addNewStaticRows, updateStaticRows and deleteStaticRows. The outer catches matter too. If a statement fails to compile, the whole pass is skipped, which is just as much a partial application as a single bad row.

The option itself is a private boolean, isRollbackTableOnRowFailure, defaulting to false, with a public setter and getter. The save flag keeps its exact meaning in both modes. A failure clears it whether the rows were kept or rolled back, because in both cases the server's changes were not fully applied and the last-update time must not be saved. The doc comments say so.

updateStaticBySQLs reads the option into a local at the start. A setter call in the middle of a table, which should not happen, still cannot open a nested transaction without closing it, or close one it never opened.

In strict mode I still let all three passes run after the first failure, instead of short-circuiting. Every failed row then still reaches Crashlytics, which is the only diagnostic these failures have, and the extra writes are discarded anyway. I also log a single Log.e line when a table is rolled back, in the same style as the START and END lines. Otherwise, in logcat, a rolled-back table would look identical to a committed one.

The try and finally around the passes is mostly defensive, since the passes swallow their own exceptions. But if something unexpected escapes, for example an exception out of isCurrentTableFailed bookkeeping or the framework, the nested transaction must still be ended. Otherwise the caller's endTransaction would pop the wrong level. The nested setTransactionSuccessful sits inside the try, so it is only reached when the passes returned normally.

Some edge cases need checking. An empty list never reaches updateStaticBySQLs, because each update*Ref returns early, so no nested transaction is opened for nothing. A table with only deletes of ids that do not exist fails nothing, is marked successful, and commits as today. The option is a field on the singleton that getInstance hands out. Like the item lists, it therefore applies to every later call until changed, and the field comment states that.

The sync caller obtains the instance through getInstance, runs the update*Ref methods one table after another, and then reads isCanSaveLastUpdateStaticTime once. It never calls the new setter, so it gets today's behaviour unchanged. Each table is its own outer transaction, so rolling back one table never affects tables processed before or after it. A failed currencies batch does not undo the colors that were committed a moment earlier.

Besides the code, two comments have to be mended. The class header should mention that partial commit is the default and that a per-table rollback can be chosen. The comment in updateCatalogMarksRef claims that succeeded rows are always committed and that the flag is the only sign of failure. That is no longer true when the option is on, so I reword it to describe both modes and the nested-transaction effect on its own setTransactionSuccessful and endTransaction. The doc on updateStaticBySQLs gains a paragraph about the nested transaction.

A test should pin down three things. First, with the option off, the colors example commits id 5 and drops id 6, and isCanSaveLastUpdateStaticTime returns false. Second, with it on, the same input leaves colors without id 5, and the flag is also false. Third, with the option on, a clean batch in one table still commits after a failed batch in another table, which shows that isCurrentTableFailed is reset per table. It is also worth checking that a failure in the delete pass rolls back inserts made earlier in the same call. That is the case where the per-table rollback clearly spans all three passes.

@@ -6,7 +6,8 @@
  * lists and the failure flag are fields of the single shared instance, and each pass reads
  * whatever lists the latest init built, so calls need to run one after another. Failed rows are
  * sent to Crashlytics and clear the flag, which callers read afterwards through
- * isCanSaveLastUpdateStaticTime.
+ * isCanSaveLastUpdateStaticTime. By default the rows that did succeed stay committed; an option on
+ * the instance makes a table with any failure roll back as a whole instead.
  */
 package com.RalriNor.AndroidMobileClient.db;
 
@@ -62,6 +63,34 @@
      * through isCanSaveLastUpdateStaticTime. One failure keeps it false until that read.
      */
     private boolean isNeedSaveTimeOfLastStaticUpdate = true;
+
+    /**
+     * When true, a table whose passes hit any failed row or statement is rolled back as a whole,
+     * so it keeps the rows it had before the call. When false (the default), rows that succeeded
+     * are committed and only the failed ones are missing. Like the item lists, it lives on the
+     * shared instance and applies to every later update*Ref call until changed.
+     */
+    private boolean isRollbackTableOnRowFailure = false;
+
+    /**
+     * Reset to false by updateStaticBySQLs before the passes of one table, and set to true by any
+     * failed row or statement in those passes. Unlike isNeedSaveTimeOfLastStaticUpdate, it only
+     * covers the table being processed.
+     */
+    private boolean isCurrentTableFailed = false;
+
+    /**
+     * Chooses whether a table with a failed row keeps its successful rows (false, the default) or
+     * is left exactly as it was before the call (true). The flag read through
+     * isCanSaveLastUpdateStaticTime is cleared by a failure in either mode.
+     */
+    public void setRollbackTableOnRowFailure(boolean rollbackTableOnRowFailure) {
+        this.isRollbackTableOnRowFailure = rollbackTableOnRowFailure;
+    }
+
+    public boolean isRollbackTableOnRowFailure() {
+        return this.isRollbackTableOnRowFailure;
+    }
 
     /**
      * Private so that the instance can only be obtained through getInstance.
@@ -172,6 +201,7 @@
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
                         isNeedSaveTimeOfLastStaticUpdate = false;
+                        isCurrentTableFailed = true;
                         e.printStackTrace();
                         L.smartLog(e.getMessage());
                     }
@@ -180,6 +210,7 @@
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 isNeedSaveTimeOfLastStaticUpdate = false;
+                isCurrentTableFailed = true;
                 e.printStackTrace();
             }
         }
@@ -206,6 +237,7 @@
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
                         isNeedSaveTimeOfLastStaticUpdate = false;
+                        isCurrentTableFailed = true;
                         L.smartLog(e.getMessage());
                     }
                 }
@@ -214,6 +246,7 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             isNeedSaveTimeOfLastStaticUpdate = false;
+            isCurrentTableFailed = true;
             e.printStackTrace();
         }
     }
@@ -237,6 +270,7 @@
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
                         isNeedSaveTimeOfLastStaticUpdate = false;
+                        isCurrentTableFailed = true;
                         L.smartLog(e.getMessage());
                     }
                 }
@@ -245,6 +279,7 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             isNeedSaveTimeOfLastStaticUpdate = false;
+            isCurrentTableFailed = true;
             e.printStackTrace();
         }
     }
@@ -254,12 +289,35 @@
      * one id appears twice in the input. Example: id 9 absent, with items (method 1, id 9) and
      * (method 3, id 9): the insert adds the row and the delete then removes it. In the reverse
      * order the row would be left behind.
+     *
+     * With isRollbackTableOnRowFailure set, the passes run inside a nested transaction that is
+     * marked successful only if none of them failed. SQLiteDatabase rolls back the whole outer
+     * transaction when a nested one ends unmarked, so the caller's setTransactionSuccessful and
+     * endTransaction then discard every write of this table. All passes still run after a failure,
+     * so each failed row is still reported.
      */
     private void updateStaticBySQLs(SQLiteDatabase db, String SQL_INSERT_SQL, String SQL_UPDATE_SQL,
                                     String SQL_DELETE_SQL) {
-        addNewStaticRows(db, SQL_INSERT_SQL);
-        updateStaticRows(db, SQL_UPDATE_SQL);
-        deleteStaticRows(db, SQL_DELETE_SQL);
+        boolean rollbackOnFailure = this.isRollbackTableOnRowFailure;
+        this.isCurrentTableFailed = false;
+        if (rollbackOnFailure) {
+            db.beginTransactionNonExclusive();
+        }
+        try {
+            addNewStaticRows(db, SQL_INSERT_SQL);
+            updateStaticRows(db, SQL_UPDATE_SQL);
+            deleteStaticRows(db, SQL_DELETE_SQL);
+            if (rollbackOnFailure && !this.isCurrentTableFailed) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (rollbackOnFailure) {
+                db.endTransaction();
+            }
+        }
+        if (rollbackOnFailure && this.isCurrentTableFailed) {
+            Log.e(LOG_TAG, "updateStaticBySQLs() --- table rolled back after failed rows");
+        }
     }
 
     /**
@@ -300,9 +358,11 @@
             db.beginTransactionNonExclusive();
             updateStaticBySQLs(db, SQL_INSERT_CATALOG_MARKS_REF, SQL_UPDATE_CATALOG_MARKS_REF,
                     SQL_DELETE_CATALOG_MARKS_REF);
-            // Always reached, because every pass catches its own exceptions. Rows that succeeded
-            // are therefore committed even when others failed, and the cleared flag is the only
-            // sign of those failures.
+            // Always reached, because every pass catches its own exceptions. By default, rows that
+            // succeeded are therefore committed even when others failed, and the cleared flag is
+            // the only sign of those failures. With isRollbackTableOnRowFailure set, a failure
+            // leaves the nested transaction in updateStaticBySQLs unmarked, and endTransaction then
+            // rolls back the whole table despite this call.
             db.setTransactionSuccessful();
             db.endTransaction();
             Log.e(LOG_TAG, "updateCatalogMarks() --- END ");
